The surface mode of the exposed-menu content lambda is one long inline block inside the switch. It mixes node-emission plumbing with the remembered effect registration, so the styling and the effect are hard to read or change apart. The modes are only bare numbers (0, 1 and anything else), and the row and menu modes each repeat the same skip check. I want the surface mode split into clearly named steps, the modes given names, and the skip test written once. Every mode must draw and behave exactly as it does now, including for callers that pass 0, 1 or 2.

Today `invoke` is a single switch on `action` holding three composable bodies. Case 0 is by far the largest. It casts the scope to `u_2`, unboxes the change mask, and checks the `$this$AnimatedVisibility` receiver. It then builds a padded, shadowed, clipped and backgrounded modifier and walks the full node setup: `composer.W()`, the `composer.O` branch, the `S.b_2.u` calls and the key hash update. After that it invokes the two-argument content with a zero mask, closes the node with `composer.p(true)`, and only then opens a group to remember a `StateSetterCallback` and hand it to `S.b_2.c`. All of that sits roughly sixteen spaces deep, ahead of the other two cases.

The trouble is not correctness but shape. Anyone who wants to adjust the surface padding or the elevation has to scroll past the effect logic. Anyone who touches the effect has to be sure they are outside the node that `composer.p(true)` closes. The existing comments already work hard to explain that ordering, for example "The later composer.p(true) follows it". That is a sign the structure itself is not saying it.

The modes have the same problem at a smaller scale. The action field's Javadoc spells out that 0 is the surface body, 1 is the row body, and any other value is the theme menu. The switch only shows `case 0` and `case 1`, so a reader has to remember that 2 means the menu. The program builds this lambda with 0 and 1 from the animated-visibility code and with 2 from the multi-mode content. Those values must keep meaning what they mean now.

The row and menu modes both guard their bodies with `(changed & 0x11) == 16 && composer.x()` and fall back to `composer.N()`. The comment in the row case even points out that "the same check guards the menu mode". The duplication is small, but it is exactly the kind of thing that drifts if one copy is later changed.

My plan has three parts. First, I give the modes public constants on the class: `MODE_SURFACE` as 0, `MODE_DISMISS_ROW` as 1 and `MODE_THEME_MENU` as 2. The switch then uses the first two as case labels. The menu stays under `default`, because any action other than 0 and 1 must still select it, as it does today. The constants are additions, so callers passing literals keep compiling and keep getting the same branch.

Second, I move the surface mode out of the switch. `invoke` delegates case 0 to a private `invokeSurface`, passing the raw arguments. That method keeps the original prologue in the same order: cast to `u_2`, cast to `S.o_2`, unbox the mask, check the receiver. A wrong argument therefore fails at the same point and with the same exception as before. It then calls `emitSurface`, which holds the modifier, node setup and content call verbatim, ending with `composer.p(true)`. Finally it calls `rememberVisibilityEffect`, which holds the `composer.S(-72573124)` group, the keyless remember, `composer.p(false)` and the `S.b_2.c` call keyed on `Unit.INSTANCE`. It returns `Unit.INSTANCE`, as the case did with its `unit` local.

I considered pulling all three bodies into private methods. That would mean re-indenting the row and menu bodies as well. It adds churn to code that is already short and readable, and buys little beyond symmetry. The surface body is the one whose length and ordering cause the difficulty, so that is the one that moves. The row and menu bodies stay in the switch and only pick up the shared skip test.

I also considered reading the colour local once and sharing a single shape between the shadow and the clip. I am deliberately not doing either. The three `composer.k(colorsLocal)` reads and the two `G.e_2.a(padding)` calls move exactly as they are, and the comments that describe them stay true. This work is about structure, not about changing what the surface receives.

A few details of the move need care. The original casts `this.captured` to `X_2` only inside the `remembered == S.k_2.a` branch. I keep that cast inside the branch in `rememberVisibilityEffect` rather than casting up front. A recomposition that finds the slot filled therefore does no cast, just as now. Likewise the cast of `this.function` to `a0.d_2` stays at the point of the call inside `emitSurface`, after the node is set up, not in the call to it.

Group balance is preserved as well. `emitSurface` ends with `composer.p(true)`, matching the node it opened with `composer.W()`. `rememberVisibilityEffect` opens with `composer.S(-72573124)` and closes with `composer.p(false)` before registering the effect. The order of calls on the composer across both helpers is the same sequence the inline case produced.

For the skip test, I add a private static `canSkip(int changed, S.o_2 composer)` returning `(changed & 0x11) == 16 && composer.x()`. The `&&` keeps the short circuit, so `composer.x()` is still only consulted when the mask bits match. Take a mask of 18: 18 & 0x11 is 16, so with `composer.x()` true both the old expression and `canSkip` skip the body and call `composer.N()`. With a mask of 17, 17 & 0x11 is 17, so both run the body and `composer.x()` is never called. The row case's comment is reworded to name the helper, because it currently describes the inline expression.

As for mode selection, an action of 2 currently falls to `default` and draws the theme menu. After the change it still falls to `default`, and `MODE_THEME_MENU` simply names that value. An action of 5 still draws the menu as well, since I keep `default` rather than narrowing it to a `case 2`. Narrowing it would be a behaviour change nobody asked for. The header comment and the action Javadoc gain a mention of the constants and of the surface split, so the documentation matches the new layout.

A test should pin down that each constant selects the same branch as its literal. It should also check that an unrecognised action still reaches the menu. For the surface mode, it should confirm that the content runs inside the surface node, and that the visibility effect is created once and survives recomposition with the same `X_2`. For `canSkip`, a table over masks such as 16, 17, 18 and 0, with `composer.x()` true and false, fixes the behaviour the row and menu modes both rely on.

@@ -4,7 +4,8 @@
  * from StateSetterCallback mode 0 around the captured X_2 state. Mode 1 passes the first element
  * of a captured Pair to a three-argument content function. The default mode lists every ThemeMode
  * entry as a menu item that calls the captured selection function. The captured and function
- * fields change meaning with action and are cast per branch.
+ * fields change meaning with action and are cast per branch. The surface mode runs in two steps,
+ * emitting the surface node first and registering the visibility effect after it.
  */
 package app.ui.compose;
 
@@ -42,9 +43,17 @@
 
 public final class ExposedMenuContentLambda implements Function3 {
 
-    /**
-     * Selects the branch: 0 is the surface body, 1 is the row body, and any other value is the
-     * theme menu. AnimatedVisibilityContent creates modes 0 and 1 with explicit values.
+    /** Draws the content in a padded, rounded surface for an AnimatedVisibility scope. */
+    public static final int MODE_SURFACE = 0;
+    /** Passes the first element of the captured Pair to the SwipeToDismiss content. */
+    public static final int MODE_DISMISS_ROW = 1;
+    /** Lists the theme options; any action other than the two modes above also selects it. */
+    public static final int MODE_THEME_MENU = 2;
+
+    /**
+     * Selects the branch: MODE_SURFACE (0) is the surface body, MODE_DISMISS_ROW (1) is the row
+     * body, and any other value, including MODE_THEME_MENU (2), is the theme menu.
+     * AnimatedVisibilityContent creates modes 0 and 1 with explicit values.
      */
     public final int action;
     /**
@@ -67,70 +76,16 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.action) {
-            case 0: {
-                u_2 visibilityScope = (u_2) scopeArg;
-                S.o_2 composer = (S.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                e0.p_2 modifier = e0.p_2.a;
-                float padding = 16;
-                // The same 16 sets the outer padding and both rounded shapes built from G.e_2.a.
-                s_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
-                G.d_2 shape = G.e_2.a(padding);
-                U0_2 colorsLocal = E_2.a;
-                // Reads the colour local three times: q is used twice in Y_2.a with elevation 6,
-                // and p is used as the background.
-                s_2 surfaceModifier = androidx.compose.foundation.a_2.a(W_2.b(Y_2.a(paddedModifier, 6, shape, ((C_2) composer.k(colorsLocal)).q,
-                        ((C_2) composer.k(colorsLocal)).q, 4), G.e_2.a(padding)), ((C_2) composer.k(colorsLocal)).p, l0.C_2.a);
-                H_2 measurePolicy = A.n_2.d(e0.c_2.v, false);
-                int compositeKeyHash = composer.P;
-                i0_2 localMap = composer.m();
-                s_2 materializedModifier = e0.a_2.c(composer, surfaceModifier);
-                D0.j.b.getClass();
-                D0.h_2 nodeFactory = D0.i.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                S.b_2.u(composer, D0.i.g, measurePolicy);
-                S.b_2.u(composer, D0.i.f, localMap);
-                D0.g_2 setKeyHash = D0.i.j;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    c5.d_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                S.b_2.u(composer, D0.i.d, materializedModifier);
-                // The content is invoked with a change mask of 0 after the node is fully set up,
-                // so it runs inside that node. The later composer.p(true) follows it.
-                Integer noChanges = 0;
-                ((a0.d_2) this.function).invoke(composer, noChanges);
-                composer.p(true);
-                Unit unit = Unit.INSTANCE;
-                composer.S(-72573124);
-                // This slot has no keys, so the StateSetterCallback is created once and then
-                // reused. That keeps the effect tied to the same X_2 for the life of the
-                // composition.
-                Object remembered = composer.H();
-                if (remembered == S.k_2.a) {
-                    remembered = new StateSetterCallback((X_2) this.captured, 0);
-                    composer.d0(remembered);
-                }
-                Function1 effect = (Function1) remembered;
-                composer.p(false);
-                // Uses unit as the key, so the key never changes and the effect is not restarted
-                // merely by recomposition.
-                S.b_2.c(unit, effect, composer);
-                return unit;
-            }
-            case 1: {
+            case MODE_SURFACE:
+                return invokeSurface(scopeArg, composerArg, changedArg);
+            case MODE_DISMISS_ROW: {
                 q0_2 rowScope = (q0_2) scopeArg;
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismiss");
-                // When the mask bits under 0x11 equal 16 and composer.x() is true, the body is not
-                // run and composer.N() is called instead. The same check guards the menu mode.
-                if ((changed & 0x11) == 16 && composer.x()) {
+                // When canSkip reports true, the body is not run and composer.N() is called
+                // instead. The same check guards the menu mode.
+                if (canSkip(changed, composer)) {
                     composer.N();
                 } else {
                     // Only the Pair's first element reaches the content; the second is never read
@@ -146,7 +101,7 @@
                 S.o_2 composer = (S.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.N();
                 } else {
                     // Emits one item per ThemeMode entry, in declaration order. Only the DYNAMIC
@@ -177,4 +132,82 @@
             }
         }
     }
+
+    /**
+     * Reports whether a row or menu body can be skipped: the mask bits under 0x11 equal 16 and
+     * composer.x() is true. composer.x() is only consulted when the mask bits match.
+     */
+    private static boolean canSkip(int changed, S.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Runs the surface mode: checks the AnimatedVisibility receiver, emits the surface node around
+     * the content, then registers the visibility effect outside that node.
+     */
+    private Object invokeSurface(Object scopeArg, Object composerArg, Object changedArg) {
+        u_2 visibilityScope = (u_2) scopeArg;
+        S.o_2 composer = (S.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        emitSurface(composer);
+        rememberVisibilityEffect(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the padded, rounded surface node and runs the content inside it. */
+    private void emitSurface(S.o_2 composer) {
+        e0.p_2 modifier = e0.p_2.a;
+        float padding = 16;
+        // The same 16 sets the outer padding and both rounded shapes built from G.e_2.a.
+        s_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
+        G.d_2 shape = G.e_2.a(padding);
+        U0_2 colorsLocal = E_2.a;
+        // Reads the colour local three times: q is used twice in Y_2.a with elevation 6,
+        // and p is used as the background.
+        s_2 surfaceModifier = androidx.compose.foundation.a_2.a(W_2.b(Y_2.a(paddedModifier, 6, shape, ((C_2) composer.k(colorsLocal)).q,
+                ((C_2) composer.k(colorsLocal)).q, 4), G.e_2.a(padding)), ((C_2) composer.k(colorsLocal)).p, l0.C_2.a);
+        H_2 measurePolicy = A.n_2.d(e0.c_2.v, false);
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        s_2 materializedModifier = e0.a_2.c(composer, surfaceModifier);
+        D0.j.b.getClass();
+        D0.h_2 nodeFactory = D0.i.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        S.b_2.u(composer, D0.i.g, measurePolicy);
+        S.b_2.u(composer, D0.i.f, localMap);
+        D0.g_2 setKeyHash = D0.i.j;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            c5.d_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        S.b_2.u(composer, D0.i.d, materializedModifier);
+        // The content is invoked with a change mask of 0 after the node is fully set up,
+        // so it runs inside that node. The composer.p(true) below closes the node.
+        Integer noChanges = 0;
+        ((a0.d_2) this.function).invoke(composer, noChanges);
+        composer.p(true);
+    }
+
+    /** Registers the effect built from the captured X_2 once the surface node is closed. */
+    private void rememberVisibilityEffect(S.o_2 composer) {
+        composer.S(-72573124);
+        // This slot has no keys, so the StateSetterCallback is created once and then
+        // reused. That keeps the effect tied to the same X_2 for the life of the
+        // composition.
+        Object remembered = composer.H();
+        if (remembered == S.k_2.a) {
+            remembered = new StateSetterCallback((X_2) this.captured, 0);
+            composer.d0(remembered);
+        }
+        Function1 effect = (Function1) remembered;
+        composer.p(false);
+        // Uses Unit as the key, so the key never changes and the effect is not restarted
+        // merely by recomposition.
+        S.b_2.c(Unit.INSTANCE, effect, composer);
+    }
 }
